The weight history page only lets the user record today's weight by tapping the title bar's right text after the page has opened. Screens that link here to prompt a weigh-in cannot land the user directly in the recording dialog, so that flow always costs an extra tap. Callers should be able to open the page with the record-today dialog already showing. Existing launches that only want the history must behave exactly as they do now. A recreated page, for example after rotation, must not show the dialog a second time.

Today `initView` does three things. It builds a `WeightLiatBMIAdapter` around a `WeightListBMIReq` and starts its refresh. It hooks up the mini-program button. It adds a `WeightFragment` to the `fl` container, but only when that container is empty. The record-today dialog is reachable from one place only: `onRightTextClick` queues `RecordWeightFragment.newFragment(LocalDate.now())` through `enqueueDialogFragment`. Nothing reads the launching intent, so every caller gets the same page, and showing the dialog always takes a user tap.

The two known launch points, in the main tab fragment and the store tab fragment, both build a plain `Intent` for this class. Those launches must keep giving the history page with no dialog. So the new behaviour has to be opt-in and default to off. A boolean intent extra fits. `getIntent().getBooleanExtra(key, false)` returns false for any intent that lacks the key, so the existing intents need no change. I will make the key a public constant and add a static `newIntent(Context, boolean)` helper. New callers can then ask for the dialog without repeating the key string, and the existing `new Intent(...)` calls still compile and work untouched. That needs `Context` and `Intent` imports next to the existing `Bundle` import.

To keep the dialog creation in one place, the body of `onRightTextClick` moves into a private `showRecordTodayDialog()`. The title-bar handler and the launch path then both call it. The existing comment about the dialog going through RecordWeightReq instead of the per-day update moves with that call and stays true. I considered calling `onRightTextClick(null)` from `initView` instead. That passes a fake view into a click callback and reads oddly, so a small private method is cleaner.

The main edge case is recreation. The fragment code already guards against duplicates by checking `findFragmentById(R.id.fl)`. A dialog fragment that was showing when the activity is destroyed is probably restored by the fragment manager on its own. If `initView` queued it again on every creation, a rotation would stack a second dialog. The launch check is therefore guarded by `savedInstanceState == null` as well as the extra. This fires once per real launch, not per recreation. The intent keeps its extras across recreation, so the extra alone is not enough of a guard. I place the check after the fragment transaction so the page content is set up before the dialog is queued. `enqueueDialogFragment` is probably designed to defer showing until the activity can accept a dialog, since the right-text path already relies on it. Still, it should be checked that calling it during `initView` behaves the same as calling it from a click.

Two examples. First, a caller launches with the plain `new Intent(getContext(), MineWeightActivity.class)`. Today that gives the list and the `WeightFragment` with no dialog. Afterwards `getBooleanExtra` returns false, the condition fails, and the result is the same list and fragment with no dialog. Second, a caller uses `newIntent(context, true)`. On first creation `savedInstanceState` is null and the extra is true, so `RecordWeightFragment` is queued with today's date. The user sees the same dialog the right text would have opened. If the device is then rotated, `savedInstanceState` is non-null, the branch is skipped, and no second dialog is queued. `newIntent(context, false)` behaves like the plain intent.

Nothing else in the class needs to change. The list request, the mini-program button and the title annotation are untouched. Saving from the dialog still goes through the same `RecordWeightFragment` path, because the launch path builds the dialog exactly as the title-bar handler does.

A test should pin down three cases. A plain intent queues no dialog. An intent with the extra set to true queues exactly one dialog dated `LocalDate.now()` on first creation. Recreating that same activity with saved state does not queue another one. A further check that tapping the right text still queues the dialog confirms the refactored handler still works.

@@ -5,6 +5,8 @@
  */
 package com.fenbevia.jsq.concrete.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,18 @@
 
 @InitTitle(getTitle = R.string.mine_tab_hint42, getRightText = R.string.tips196, getRightTitleColor = R.color.color_FAAD00)
 public class MineWeightActivity extends LoadingActivity implements View.OnClickListener {
+    // Intent extra that, when true, queues the dialog for recording today's weight as soon as the
+    // page opens. Intents without it show only the history, as before.
+    public static final String EXTRA_RECORD_TODAY = "extra_record_today";
+
+    // Builds an intent for this page; with recordToday set the record-today dialog is queued on
+    // launch.
+    public static Intent newIntent(Context context, boolean recordToday) {
+        Intent intent = new Intent(context, MineWeightActivity.class);
+        intent.putExtra(EXTRA_RECORD_TODAY, recordToday);
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -40,6 +54,11 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl, WeightFragment.newFragment()).commit();
         }
+        // The record dialog is queued only on a fresh launch, so a recreated activity does not add
+        // a second dialog on top of the one restored with it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RECORD_TODAY, false)) {
+            showRecordTodayDialog();
+        }
     }
 
     @Override
@@ -55,6 +74,10 @@
 
     @Override
     protected void onRightTextClick(View v) {
+        showRecordTodayDialog();
+    }
+
+    private void showRecordTodayDialog() {
         // Queues a weight dialog dated today, so saving in it goes through RecordWeightReq rather
         // than the per-day update.
         enqueueDialogFragment(RecordWeightFragment.newFragment(LocalDate.now()));
